The management tree shows the same managed object more often than it should. A recursive element that follows a relation containing a loop finds an object again underneath itself, so with no maximum depth the branch never ends, and with one the loop is repeated until the limit. A query naming several classes also lists an object once for every class that matches it.

A recursive branch should not return to an object it already holds, and one element should show an object once under a parent. Separate sub-queries may still each show the same object. Order and maximum depth should otherwise work as now.

The tree is built on demand: a node asks its query node whether it has a query, and then asks queryAllNodes for the managed objects of its children together with the query node for each of them. For a recursive element, the query node given to the children is a copy made by nextLevel, with depth one higher. That number is all the copy knows about where it stands in the tree.

This is the cause of the endless branch. The test for going further is that maxDepth is below zero or depth is below maxDepth, and maxDepth starts at -1. An element without a limit therefore always goes further, whatever objects have been passed on the way. Nothing compares an object just found with the ones above it, so a loop in the relation becomes a branch without a bottom. A user who opens nodes by hand only sees something confusing, but any code that opens a whole branch would probably not finish.

Take a recursive element under object A, where A is related to B and B is related back to A. Today A gets B with a query node at depth 1, that B gets A at depth 2, that A gets B at depth 3, and so on. With a maximum depth of 3 the branch reads B, A, B and stops because 3 is not below 3. With no maximum it never stops.

The second repetition comes from the loop over classes. Each class is sent to queryMBeans and the whole answer is appended to found, with no look at what is there already. If an element names two classes and object P answers to both, P stands in the list twice, both times with the same query node, so the two children are indistinguishable. A relation element can probably do the same when two relations join the same pair of objects.

Both faults need one thing: a set of objects that must not be taken again. For an ordinary element it starts empty, and for a recursive one it starts with the objects of the branch. Each object found is then taken only if it can be added to the set. I prefer this to a cycle check in one place and a duplicate check in another, because append is the one point that every answer from queryMBeans passes through here.

The depth number cannot supply the branch, so I replace it with a linked step. Each step holds the object whose children are sought, the step above it, and its depth. Steps link only upwards, so siblings share what they have in common and a branch costs one small object per level. Holding a full set in every copy would also work, but would copy the same keys at each level for no gain.

The depth arithmetic has to stay exactly as it is. The element as defined has no step, which I count as depth 0, and the first copy has depth 1, the same values as now. The check moves into one method used by both hasQuery and queryAllNodes, which today each spell out the same condition. I keep the case of a maximum depth of 0 on an element without a step: 0 is not below 0, so it still does not go further.

To compare objects I use the class name, the oid and the resource id as text. I could rely on equality in MOID itself, but whether it compares by content would have to be checked, and the code here already reads these parts for its own comparisons. A small key class makes the rule explicit and works in a hash set. Two MOIDs that agree in all three parts, including parts that are missing in both, count as the same object, since nothing is left to tell them apart.

That rule has one soft edge. If the object at the start of the recursion was given without a resource id while the server answers with one, the keys differ and the object can appear once below itself. From then on the branch holds the complete key, so the next time round it is left out and the branch still ends. I accept that rather than let a missing part match anything, which could hide a different object of the same class and oid in another resource.

I also considered showing the returning object as a leaf that cannot be opened, so that the loop stays visible. For a relation that runs both ways, every child would then list its own parent, which is mostly noise. It would also need a separate query node for such children, whereas all children found by a recursive element share one now. Leaving the object out is simpler and matches what the tree is meant to say.

With the new lines, the A and B example goes as follows. Opening A makes a step holding A, so the set starts as {A} and B is taken. Opening that B makes a step holding B above which stands A, so the set starts as {A, B}; the answer A is already in it and nothing is taken. The branch is just B, with or without a maximum depth of 3. For the two-class query the set starts empty, P is added on the first answer and refused on the second, so P keeps its first position and appears once.

Several boundaries matter. An object related to itself is left out at once, because the step includes the parent being opened. Two different branches may still both hold the same object, since each has its own chain. Different sub-queries also stay independent: they may find the same object but give it different children, so merging them would lose content. Folders deliberately show the object of their parent again and do not pass through this path. A null parent must still be harmless, so a step made for one simply holds no key.

For callers, the signatures of queryAllNodes and hasQuery stay as they are, and each child still gets its query node in the order of the result. What they will notice is fewer children where an object would have been repeated. A recursive node may also answer true to hasQuery and then have no children, because everything it finds is already on the branch. That is already the case today for an object with nothing related to it, and answering precisely would mean running the query early.

A test should use a management service with a fixed relation A to B to A and check that B has no children, both without a limit and with a limit of 3. A chain A, B, C, D without a loop should still stop where the maximum depth says. A query with two classes matching the same object should give it once, with exactly one query node beside it. Finally, two sub-queries that find the same object should still give two children, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 package no.dravivio.client.appl.mgttree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import no.dravivio.client.gui.configuration.ConfigUtils;
 import no.dravivio.client.util.MOIDContext;
@@ -34,6 +36,12 @@
  * </ul>
  * A query or relation may name the class its parent must have, exclude objects by class and oid
  * (optionally under a condition on the parent) and keep only the classes of a filter.
+ * <p>
+ * A query, relation or recursive element shows a managed object at most once under a parent, at
+ * the place where it is first found. A recursive element also leaves out the objects its branch
+ * already holds, from the object the recursion starts at down to the parent, so that a relation
+ * with a loop in it gives a branch that ends. Separate sub-queries do not affect each other: the
+ * same object may be shown by each of them, as its children then differ.
  */
 public class ManagementTreeQueryNode {
 	public static final int FOLDER = 1;
@@ -68,6 +76,73 @@
 				return ConfigUtils.checkCondition(condition, new MOIDContext(parent));
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Tells which managed object a MOID stands for, by its class, oid and resource id. MOIDs that
+	 * agree in all three stand for the same object; a part missing in both counts as agreeing.
+	 */
+	private static class ObjectKey {
+		private final String className;
+		private final String oid;
+		private final String rid;
+
+		ObjectKey(MOID moid) {
+			className = moid.getClassname();
+			oid = moid.getObjectId() != null ? moid.getObjectId().toString() : null;
+			rid = moid.getResourceId() != null ? moid.getResourceId().toString() : null;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof ObjectKey)) {
+				return false;
+			}
+			ObjectKey key = (ObjectKey) other;
+			return same(className, key.className) && same(oid, key.oid) && same(rid, key.rid);
+		}
+
+		public int hashCode() {
+			int hash = className != null ? className.hashCode() : 0;
+			hash = 31 * hash + (oid != null ? oid.hashCode() : 0);
+			hash = 31 * hash + (rid != null ? rid.hashCode() : 0);
+			return hash;
+		}
+
+		private static boolean same(String a, String b) {
+			return a != null ? a.equals(b) : b == null;
+		}
+	}
+
+	/**
+	 * One step down a recursion: the managed object whose children are sought, and the step above
+	 * it, which is null for the object the recursion starts at. The steps are linked upwards only,
+	 * so that branches share the steps they have in common.
+	 */
+	private static class RecursionStep {
+		private final RecursionStep above;
+		private final ObjectKey object;
+		/** The number of steps from the start of the recursion, this one included. */
+		private final int depth;
+
+		RecursionStep(RecursionStep above, MOID object) {
+			this.above = above;
+			this.object = object != null ? new ObjectKey(object) : null;
+			this.depth = above != null ? above.depth + 1 : 1;
+		}
+
+		/**
+		 * The objects of the branch, from this step up to the start of the recursion. The set is
+		 * a new one, which the caller may add to.
+		 */
+		Set<ObjectKey> objects() {
+			Set<ObjectKey> objects = new HashSet<ObjectKey>();
+			for (RecursionStep s = this; s != null; s = s.above) {
+				if (s.object != null) {
+					objects.add(s.object);
+				}
+			}
+			return objects;
 		}
 	}
 
@@ -84,8 +159,11 @@
 	private String roleFrom;
 	private String roleTo;
 	private int maxDepth = -1;
-	/** The recursion level of a recursive node; the copies made for deeper levels count up. */
-	private int depth = 0;
+	/**
+	 * The last step of the recursion that led to this node; null in an element as it was defined,
+	 * set in the copies made of a recursive node for deeper levels.
+	 */
+	private RecursionStep step;
 
 	/**
 	 * @param kind the kind of element: 0 (the root), FOLDER, QUERY, RELATION or RECURSIVE
@@ -161,10 +239,21 @@
 	 * sub-queries, or is a recursive node not yet at its maximum depth.
 	 */
 	public boolean hasQuery() {
-		if (kind == RECURSIVE && (maxDepth < 0 || depth < maxDepth)) {
+		if (recursesFurther()) {
 			return true;
 		}
 		return queries.size() > 0;
+	}
+
+	/**
+	 * Tells whether this is a recursive node that is not yet at its maximum depth.
+	 */
+	private boolean recursesFurther() {
+		if (kind != RECURSIVE) {
+			return false;
+		}
+		int depth = step != null ? step.depth : 0;
+		return maxDepth < 0 || depth < maxDepth;
 	}
 
 	/**
@@ -172,13 +261,13 @@
 	 *
 	 * @param parent  the managed object of the node
 	 * @param qNodes  if not null, gets the query node of each child, in the order of the result
-	 * @return the managed objects of the children
+	 * @return the managed objects of the children; an object is there more than once only when
+	 *         different elements show it
 	 */
 	public MOIDList queryAllNodes(MOID parent, ArrayList qNodes) {
 		MOIDList result = new MOIDList();
-		if (kind == RECURSIVE && (maxDepth < 0 || depth < maxDepth)) {
-			ManagementTreeQueryNode next = nextLevel();
-			add(result, qNodes, query(parent), next);
+		if (recursesFurther()) {
+			addRecursive(result, qNodes, parent);
 		}
 		for (Iterator<ManagementTreeQueryNode> i = queries.iterator(); i.hasNext();) {
 			ManagementTreeQueryNode q = i.next();
@@ -189,8 +278,10 @@
 						qNodes.add(q);
 					}
 				}
+			} else if (q.kind == RECURSIVE) {
+				q.addRecursive(result, qNodes, parent);
 			} else {
-				add(result, qNodes, q.query(parent), q.kind == RECURSIVE ? q.nextLevel() : q);
+				add(result, qNodes, q.query(parent, null), q);
 			}
 		}
 		return result;
@@ -208,12 +299,19 @@
 	}
 
 	/**
-	 * The query node of the children of a recursive node: the same query, one level deeper.
-	 */
-	private ManagementTreeQueryNode nextLevel() {
-		if (kind != RECURSIVE) {
-			return this;
-		}
+	 * Adds what this recursive node finds under the parent, without the objects that the branch
+	 * down to the parent already holds. The children all get the query node of the next level.
+	 */
+	private void addRecursive(MOIDList result, ArrayList qNodes, MOID parent) {
+		ManagementTreeQueryNode next = nextLevel(parent);
+		add(result, qNodes, query(parent, next.step), next);
+	}
+
+	/**
+	 * The query node of the children of a recursive node: the same query, one level deeper, on a
+	 * branch that has come to the parent.
+	 */
+	private ManagementTreeQueryNode nextLevel(MOID parent) {
 		ManagementTreeQueryNode next = new ManagementTreeQueryNode(kind);
 		next.parentNode = parentNode;
 		next.queries = queries;
@@ -227,15 +325,20 @@
 		next.roleFrom = roleFrom;
 		next.roleTo = roleTo;
 		next.maxDepth = maxDepth;
-		next.depth = depth + 1;
+		next.step = new RecursionStep(step, parent);
 		return next;
 	}
 
 	/**
-	 * The managed objects this element finds under the parent.
-	 */
-	private MOIDList query(MOID parent) {
+	 * The managed objects this element finds under the parent, each of them once.
+	 *
+	 * @param parent  the managed object to search under
+	 * @param branch  the recursion down to the parent, whose objects are left out; null when the
+	 *                element is not recursive
+	 */
+	private MOIDList query(MOID parent, RecursionStep branch) {
 		MOIDList found = new MOIDList();
+		Set<ObjectKey> shown = branch != null ? branch.objects() : new HashSet<ObjectKey>();
 		try {
 			ManagementServer server = MgtUtil.getInstance().getMgtService();
 			if (parentClass != null && (parent == null || !server.isInstanceOf(parent, parentClass))) {
@@ -245,10 +348,10 @@
 				if (classes.size() > 0) {
 					for (Iterator<String> i = classes.iterator(); i.hasNext();) {
 						String cls = i.next();
-						append(found, server.queryMBeans(pattern(cls, parent)));
+						append(found, server.queryMBeans(pattern(cls, parent)), shown);
 					}
 				} else if (moid != null) {
-					append(found, server.queryMBeans(pattern(moid.getClassname(), parent)));
+					append(found, server.queryMBeans(pattern(moid.getClassname(), parent)), shown);
 				}
 			} else if (kind == RELATION || kind == RECURSIVE) {
 				MOID from = (fromMoid != null && kind == RELATION) ? fromMoid : parent;
@@ -259,7 +362,7 @@
 						new QueryPathElement(null, null, roleTo != null ? roleTo : "child",
 								moid != null && moid.getClassname() != null ? moid : null, null)
 					};
-					append(found, server.queryMBeans(new QueryPath(elements)));
+					append(found, server.queryMBeans(new QueryPath(elements)), shown);
 				}
 			}
 		} catch (Exception e) {
@@ -281,10 +384,16 @@
 		return new MOID(className, oid, rid);
 	}
 
-	private static void append(MOIDList to, MOIDList from) {
+	/**
+	 * Appends the objects that are not among those already shown, and counts them as shown.
+	 */
+	private static void append(MOIDList to, MOIDList from, Set<ObjectKey> shown) {
 		if (from != null) {
 			for (Iterator i = from.iterator(); i.hasNext();) {
-				to.add((MOID) i.next());
+				MOID m = (MOID) i.next();
+				if (shown.add(new ObjectKey(m))) {
+					to.add(m);
+				}
 			}
 		}
 	}
